A data item that gets a second parent keeps following the first one. Once an item has been attached to a record, attaching it to another record means it now follows both: turning off relevance or setting an ISDU error on the old record still reaches the item, even though the item now belongs to the new record. Attaching it twice to the same record also stacks a second pair of subscriptions on that record. An item should follow only the relevance and error of the parent it currently has, and a parent it leaves should no longer reach it.

Today setParent does three things. It stores the new parent in parentProperty, then registers two listeners on that parent: one on the parent's relevance wrapper and one on its error wrapper. Each registration builds a fresh WeakChangeListener around the long-lived delegate fields parentIsRelevantListener and parentIsduErrorListener, and hands it straight to addListener. Nothing keeps the wrapper instance, and nothing looks at the parent that was there before.

That is the root of the problem. When setParent runs a second time with a different record, the subscriptions on the first record stay in place. The delegates are still strongly held by the child's own fields, so the weak wrappers never go stale while the child lives. The old record therefore keeps pushing its relevance and its ISDU error into a child that now belongs elsewhere. A JavaFX observable matches listeners by identity when removing them, and WeakChangeListener does not override equals, so a new wrapper around the same delegate could not remove the old one even if we tried. The removal can only work if the exact wrapper that was added is still around.

Take a child c with a non-zero subindex, and two records A and B. Under the present lines, c.setParent(A) followed by c.setParent(B) leaves listeners on both A and B. If A then gets A.setIsduException(ex), the delegate calls c.setIsduException(ex), so c reports ex even though its parent is B and B has no error. If A later becomes irrelevant, c becomes irrelevant with it. Under the new lines, the second setParent first takes c's wrappers off A, then puts them on B. A's error and relevance changes no longer reach c; B's do, exactly as before.

The second case is the same parent twice. Calling c.setParent(A) two times registers two wrappers on each of A's wrappers today. In practice the visible effect is small, because the second delivery sets a value that is already there and a JavaFX property does not fire on an unchanged value, but the record still carries one more listener per repeat, and each one lives for as long as the child does. With the new code a repeated call with the current parent returns immediately, so the subscriptions stay at one pair.

The fix keeps the two weak wrappers as fields of the item, created once from the delegate fields. They have to be declared after the delegates, because field initialisers run in textual order and the wrapper constructor needs a non-null delegate. setParent then reads the current parent from parentProperty, returns early if it is the same object as the argument, removes both stored wrappers from the old parent's wrappers if there was an old parent, stores the new parent and adds the same two wrapper instances to it. Accessing the old parent's isRelevantWrapper and isduErrorWrapper is fine because they are private fields of the same class.

I consider the alternative of putting a change listener on parentProperty itself and moving the subscriptions from oldValue to newValue there. It would react to any write to the property, but the only writer is setParent, and a listener would have to be registered in the constructor, which spreads the logic over two spots for no gain. Doing it inline in setParent keeps the whole contract in one method and makes the order of removal, store and registration obvious.

I also think about whether re-parenting should copy the new parent's current relevance and error into the child. The comment inside setParent says that only later changes reach the child and that the current state is not copied, and I keep that. Copying the error would go through setIsduException, which, according to the delegate's comment, marks the child relevant even for a null error; a freshly attached child would suddenly turn relevant. That is a different behaviour change and not what this fix is about, so the comment stays inside setParent, and the new sentence about leaving the old parent goes in the Javadoc.

Null stays rejected as before. The old code called Objects.requireNonNull inside parentProperty.set, so a null argument threw NullPointerException before anything changed; the new code calls requireNonNull first, before reading or touching anything, so a null still throws the same exception and still leaves the item untouched. The weak behaviour is unchanged too: the parent holds only the weak wrappers, and the wrappers hold only weak references to the delegates, so a record still does not keep a discarded child alive.

Ordering matters in one small way. Removing from the old parent before setting the new one means there is no moment in which the child listens to both; and storing the parent before adding listeners matches the old sequence, so a listener that fires during registration would already see the new parent through getParent. JavaFX does not fire on addListener, so this is mostly about keeping the order the old code had.

Nothing else in the class needs to change. getCompositeBytes and setIrrelevantBytes already go through getParent, which reads parentProperty, so after a re-parenting they already talk to the new parent; only the listener side was stuck on the old one. The class comment at the top says setParent makes a child follow later changes to the parent's relevance and error, and I sharpen it to say it is the current parent only, so the summary does not suggest the old behaviour.

Callers are unaffected in the normal path. RecordItem calls item.setParent(this) on its subitems, probably once per subitem while it builds itself, and for a single call the new code registers the same two listeners on the same parent as before. ValueSlot and the menu pane never touch setParent; they use the Mixin methods, which are not changed.

A test should pin down three things. After c.setParent(A) and c.setParent(B), setting an error on A leaves c without an error, and making A relevant then irrelevant leaves c's relevance as it was, while the same operations on B reach c. After c.setParent(A) twice, A's error still reaches c exactly as after a single call, and re-parenting to B afterwards cuts A off completely, which would fail if a second stray wrapper had been left behind on A. Finally, setParent(null) still throws NullPointerException and leaves the existing parent and its subscriptions in place.

@@ -2,9 +2,10 @@
  * Holds the bytes of one entry, addressed by a subindex and a bit range inside a record, as JavaFX
  * properties for the bytes, a relevance flag and an ISDU error. Writing bytes notifies the parent
  * through subitemChanged, so a record can rebuild its own bytes. In the other direction, setParent
- * makes a child follow later changes to the parent's relevance and error. getCompositeBytes walks
- * up the parent chain to produce the record-level bytes that contain an item. Mixin exposes all of
- * this to any class that supplies getDataItem.
+ * makes a child follow later changes to its current parent's relevance and error, and stops it
+ * following a parent it leaves. getCompositeBytes walks up the parent chain to produce the
+ * record-level bytes that contain an item. Mixin exposes all of this to any class that supplies
+ * getDataItem.
  */
 package de.dordarix.domain.data;
 
@@ -180,6 +181,17 @@
     private ChangeListener<IsduException> parentIsduErrorListener =
             (observable, oldValue, newValue) -> setIsduException(newValue);
 
+    /**
+     * The weak wrappers actually registered on the parent. Listeners are removed by identity, so
+     * the same instances must be kept to take them off a parent this item leaves. They are
+     * declared after the delegates they wrap, so those are already set when these are built.
+     */
+    private final WeakChangeListener<Boolean> weakParentIsRelevantListener =
+            new WeakChangeListener<Boolean>(parentIsRelevantListener);
+
+    private final WeakChangeListener<IsduException> weakParentIsduErrorListener =
+            new WeakChangeListener<IsduException>(parentIsduErrorListener);
+
     public DataItem(int bitLength) {
         this(0, 0, bitLength);
     }
@@ -328,15 +340,26 @@
 
     /**
      * Mirrors the parent's relevance and ISDU error into this item. An error set on the parent
-     * also marks this child relevant through setIsduException.
+     * also marks this child relevant through setIsduException. Only the current parent is
+     * followed: giving the item another parent stops the previous one from reaching it, and
+     * setting the same parent again changes nothing.
      */
     protected void setParent(DataItem item) {
         // Only later changes reach this child; the parent's current relevance and error are not
         // copied now. Because the listeners are weak, the parent holds no strong reference to this
         // child through them.
-        parentProperty.set(Objects.requireNonNull(item));
-        item.isRelevantWrapper.addListener(new WeakChangeListener<Boolean>(parentIsRelevantListener));
-        item.isduErrorWrapper.addListener(new WeakChangeListener<IsduException>(parentIsduErrorListener));
+        Objects.requireNonNull(item);
+        DataItem oldParent = parentProperty.get();
+        if (oldParent == item) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.isRelevantWrapper.removeListener(weakParentIsRelevantListener);
+            oldParent.isduErrorWrapper.removeListener(weakParentIsduErrorListener);
+        }
+        parentProperty.set(item);
+        item.isRelevantWrapper.addListener(weakParentIsRelevantListener);
+        item.isduErrorWrapper.addListener(weakParentIsduErrorListener);
     }
 
     protected Optional<DataItem> getParent() {
